The reply's counters cannot be shown as they are. When the server leaves out the overall total, or sends one smaller than the friend, remind, discuss and like counts together, all_num comes back as 0 or too low. A badge then shows fewer items than its own parts add up to. A negative count, such as a -1 placeholder, is also passed straight through and would pull any total down. The counts a screen reads should never be negative, and the total should never be below the sum of the four separate counts.

DataBean holds five int counters: friend_num, remind_num, discuss_num, like_num and all_num. Each getter returns its field exactly as stored. The field comment says the counters default to 0 when never set, and that all_num is stored separately rather than computed from the other counts. For a display model that is a trap. If the reply has no all_num key, or the server's total lags behind the detail counts, the total is still an ordinary 0 or a stale number. Nothing here stops the total from being lower than the counts it is meant to cover.

Take an example. A reply sets friend_num to 3, remind_num to 2, discuss_num to 0 and like_num to 5, and has no all_num. Today getAll_num returns 0, while the four separate getters return 3, 2, 0 and 5. Any screen that shows the total next to or instead of the parts shows 0 for ten items. Nothing from the server can make that right, because a total that covers these four categories cannot be smaller than their sum.

The second weakness is negative values. The fields are plain ints, and the mapper fills them with whatever number arrives. A -1 used as an "unknown" marker, or a count decremented one time too many on the server, reaches the screen as -1. Once the total is derived from the parts, a negative part would also shrink that total. So the two problems have to be fixed together: the total can only be trusted to be at least its parts if the parts themselves are never negative.

I am fixing this in the getters, not the setters. The mapper that fills this bean probably writes the fields directly by reflection, which is the usual way for these response beans. A check in setFriend_num and the other setters would then never run for parsed replies. Reading through the getters covers both paths: values that come from parsing and values that code sets by hand. The fields keep their int type and names, so the keys the mapper matches, such as friend_num and all_num, do not change, and neither does anything written back by field. If the bean is ever serialised through its properties instead, the clamped values would come out. For a server reply model that is probably never done, but it is worth checking.

I considered turning all_num into an Integer so that "missing" and "zero" can be told apart, and computing the sum only when it is null. That changes a field type the mapper depends on. Any code that reads the field, or serialises the bean, would then meet nulls. It also fixes only the missing case, not a stale total that is present but too low. Taking the larger of the stored total and the sum of the parts handles both cases and keeps the storage exactly as it is. A stored total that is larger than the sum still wins. That allows for the server counting more categories in the total than the four this bean carries, which is possible because the field is documented as stored separately rather than derived.

Each of the four detail getters will return its field passed through a small private static helper that maps any value below zero to 0 and leaves everything else alone. The helper sits inside the static nested class next to the accessors. It is private, so it adds nothing callers can reach and adds no new public surface. The setters stay as they are: storing what is given matches how the fields are filled by parsing anyway, and the raw value stays in the field.

getAll_num will compute the sum of the parts through the clamped getters, so the total is always measured against the same numbers a screen reads for the parts. The sum is built in a long. Four counters each near Integer.MAX_VALUE would overflow an int sum into a negative value, which would quietly undo the rule. The long sum is capped at Integer.MAX_VALUE before converting back to int. The stored total also passes through the helper, so a negative all_num counts as 0 before the comparison. The result is the larger of the two.

Now the first example under the new lines. Friend 3, remind 2, discuss 0, like 5, all_num never set: getAll_num returns 10, and the detail getters still return 3, 2, 0 and 5. A second example: friend_num is -1, the other three parts are 0, and all_num is 4. Today that gives -1 for friends and 4 for the total. Afterwards friends read 0 and the total reads 4, because the clamped sum is 0 and the stored 4 is larger. If all_num had been -2 in that case, today's getter would return -2; the new one returns 0.

The comment on the counter fields currently says all_num is not computed from the other counts here. After the change that is no longer true as a statement about what the getter reports, so I rewrite it. The new comment keeps the part about ints defaulting to 0 when never set. It then says the getters never report a negative count, and that the total is raised to at least the sum of the four separate counts. Each changed getter also gets a short doc comment saying what it returns, so someone reading an accessor does not assume a plain pass-through any more.

What stays the same: errcode, errmsg and the data reference are untouched, so the "0".equals check on the error code and the getData calls in the presenters and the privacy settings screen behave as before. getOrder_id, which the payment flow copies into its request, is not touched either. The is_show_* flags keep their int comparisons and their plain getters. The change only affects code that reads the counters, and those readers now get values that are safe to show.

A test should pin down several cases. With only the four parts set, getAll_num equals their sum. With all_num larger than the sum, the stored value is returned unchanged. With all_num smaller than the sum, the sum is returned. Each part getter returns 0 for a negative stored value and the exact value for zero or positive input. A negative all_num with all parts zero gives 0. All five fields set to Integer.MAX_VALUE gives Integer.MAX_VALUE, not a wrapped negative. One more case should fill the bean through the project's JSON mapper, with a reply that has the four counts and no all_num key, and check that the total comes out as the sum. That case confirms the fix works on the path that writes the fields directly.

@@ -57,8 +57,10 @@
         private int is_show_hot;
         private int is_show_history;
         /**
-         * The *_num counters are plain ints that default to 0 when never set; all_num is stored on
-         * its own and is not computed from the other counts here.
+         * The *_num counters are plain ints that default to 0 when never set. They are stored as
+         * given, but their getters never report a negative count, and getAll_num never reports
+         * less than the sum of friend_num, remind_num, discuss_num and like_num: a stored total
+         * below its own parts (for example 0 when the reply leaves it out) cannot be right.
          */
         private int friend_num;
         private int remind_num;
@@ -98,44 +100,71 @@
             this.is_show_history = is_show_history;
         }
 
+        /**
+         * Returns the friend count, or 0 if a negative value was stored.
+         */
         public int getFriend_num() {
-            return friend_num;
+            return nonNegative(friend_num);
         }
 
         public void setFriend_num(int friend_num) {
             this.friend_num = friend_num;
         }
 
+        /**
+         * Returns the remind count, or 0 if a negative value was stored.
+         */
         public int getRemind_num() {
-            return remind_num;
+            return nonNegative(remind_num);
         }
 
         public void setRemind_num(int remind_num) {
             this.remind_num = remind_num;
         }
 
+        /**
+         * Returns the discuss count, or 0 if a negative value was stored.
+         */
         public int getDiscuss_num() {
-            return discuss_num;
+            return nonNegative(discuss_num);
         }
 
         public void setDiscuss_num(int discuss_num) {
             this.discuss_num = discuss_num;
         }
 
+        /**
+         * Returns the like count, or 0 if a negative value was stored.
+         */
         public int getLike_num() {
-            return like_num;
+            return nonNegative(like_num);
         }
 
         public void setLike_num(int like_num) {
             this.like_num = like_num;
         }
 
+        /**
+         * Returns the stored total, raised to the sum of the friend, remind, discuss and like
+         * counts when the stored value is smaller than that sum. A negative stored total counts
+         * as 0, and the sum is capped at Integer.MAX_VALUE instead of wrapping around.
+         */
         public int getAll_num() {
-            return all_num;
+            long parts = (long) getFriend_num() + getRemind_num() + getDiscuss_num() + getLike_num();
+            int partsTotal = (int) Math.min(parts, Integer.MAX_VALUE);
+            return Math.max(nonNegative(all_num), partsTotal);
         }
 
         public void setAll_num(int all_num) {
             this.all_num = all_num;
         }
+
+        /**
+         * Maps a stored counter to a displayable count: negative values become 0, all others
+         * are returned unchanged.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
